The fault-to-dialog mapping in the base fragment is one long if/else chain in which the code numbers, the text shape and the warning-or-error choice are mixed together and listed out of order (23 sits between 11 and 12, and 20 comes before 17). That makes it hard to see which codes are covered or how each is classed. The code's comment also has to keep its own separate list of warning codes. I want the fault catalogue kept as one ordered, declarative description. Screens should be able to get the message text and severity for a code without a dialog being shown. Every code must still show exactly the same text and dialog type as it does today.

Today HandleFaultStatus starts with an empty faultMessage and an error dialog type. It then walks roughly twenty-five else-if branches. Each branch concatenates one or two string resources with the fault code and sometimes switches the type to warning. If the message is still empty at the end, no dialog appears. Otherwise AppUtil's alertDialog shows it against getActivity(). The whole thing runs inside a try/catch that logs and drops any exception.

The chain itself is not wrong, but it is the part of this class most likely to change. It is also the hardest to review. The branches are not in numeric order, so checking whether a code like 23 or 120 is handled means reading every condition. The warning codes are scattered through the chain. The comment above the method has to keep its own copy of that list (16, 19, 21, 23, 101, 120, 1001 and 1002), and that copy can silently drift from the code. The few codes whose text has a different shape (11 and 22, 12, 1002, 1003) are marked only by inline comments, and 1003 has none. And because the message is built and shown in one step, a subclass that only wants the text for a fault, for an inline label say, has to copy the branch it needs.

Looking at the branches, every message falls into one of six shapes. The common one is title, code, ". ", detail; codes 1 to 6, 10, 13 to 15, 17 to 20, 23, 101 and 102 use it. Next is title, code, "." with no detail; that covers 7, 8, 9, 16, 21, 120, 121, 122 and 1001. Codes 11 and 22 use title, ". ", code, ". ", detail. Code 12 uses title, ". ", detail with no code. Code 1002 is the repair_needed text alone. Code 1003 is fw_not_compatible, a space, the error_code text, the code and ".". So each code can be described by a title resource, an optional detail resource, one of these shapes, and a dialog type. That is what I will store.

I am choosing a static map from the integer code to a small immutable entry, filled once in a static initializer through a registerFault helper. The entries go in ascending code order, one line each, so the whole catalogue reads as a table. The six shapes become a nested enum, and each constant's comment says exactly what it produces, so the quirks of 11/22, 12 and 1002 are written down once, next to their shape. One method builds the text from an entry with a switch over the shape. A second method returns the dialog type. HandleFaultStatus becomes a thin wrapper that calls both and keeps its existing empty check, alertDialog call and catch.

The code suggests one alternative: keep the chain and just reorder it and fold equal branches. That makes the chain easier to read, but the shape and severity are still implicit in each concatenation, and the builder still can't be reused without showing a dialog. A switch statement on faultID has the same problems. An enum keyed by fault code would be heavier than a map for what is only lookup data, so I prefer the map.

The entry type and the helper have to be static, because they are used from a static initializer. FaultEntry is therefore a private static nested class. The shape enum is nested too and is implicitly static. The map is initialised in its field declaration, which comes before the static block, so it exists when registerFault runs. The R.string references are plain int fields, so reading them at class load is fine. No string is resolved until buildFaultMessage calls getString, which happens at dialog time just as it does now.

Exception behaviour has to stay the same. getString throws when the fragment is not attached, and today that exception is caught by HandleFaultStatus's try. In the new version buildFaultMessage and getFaultDialogType are called inside that same try, so a detached fragment still logs and shows nothing. If a subclass calls buildFaultMessage directly, it gets the exception itself, which is the normal contract for a method that reads resources.

Unknown codes must behave as they do now: no dialog and no exception. buildFaultMessage returns an empty string when the map has no entry. The unchanged empty check then skips alertDialog. getFaultDialogType returns error for unknown codes, matching the old starting value, although that value is never used in that case. The switch has a default that returns an empty string, so the method compiles without a trailing return and can never return null.

Now some worked examples, to be sure the text does not change. For faultID 3 the old chain takes the 3-or-4 branch and builds under_stimulation + "3" + ". " + hard_reset_msg with type error. The new table maps 3 to under_stimulation, hard_reset_msg, the code-then-detail shape and error, which produces the same concatenation. For faultID 22 the old branch gives incorrect_cuff + ". " + "22" + ". " + incorrect_cuff_details as an error. The table maps 22 to the separated shape, which emits title, ". ", code, ". ", detail in that order.

For faultID 1003 the old result is fw_not_compatible + " " + error_code + "1003" + "." as an error. The error-code-suffix shape uses the entry's title (fw_not_compatible), a space, getString(R.string.error_code), the code and a full stop, so the text is the same. For faultID 999 the old chain matches no branch, the message stays empty and no dialog appears. With the table, the lookup misses, the builder returns "", and the empty check again skips the dialog.

The warning set also has to match exactly. In the old chain, codes 16, 19, 21, 23, 101, 120, 1001 and 1002 set errorTitle to warning. In the table those eight codes, and no others, are registered with dialog_type.warning. Codes 121 and 122 share the error_code text with 120 but stay errors, and the table keeps them as errors. Code 19 reuses epg_battery_empty_details as its detail, and code 13 reuses shorted_electrode_details. I carry both over as they are rather than tidying them, because changing user-facing text is not part of this work.

Callers are unaffected. HandleFaultStatus keeps its name, visibility and int parameter, and TelverioServiceFragment still calls it with legData.fs_faultID. handleMessageEvent still posts to the UI thread and calls the same method. The two new protected methods are additions only. The only new imports are HashMap and Map from the standard library.

The comments need updating too. The comment above HandleFaultStatus currently lists the warning codes and gives an example. I will rewrite it to say that the table decides the text and severity and that codes missing from the table show nothing. The per-branch remarks about 11/22, 12 and 1002 move onto the shape constants that now carry that behaviour. The comment on the empty check must say "no entry in the table" instead of "matched no branch".

A test should go through every registered code and compare buildFaultMessage with the string the old chain produced. It should at least cover one code of each shape: 3, 7, 22, 12, 1002 and 1003. It should also check that getFaultDialogType returns warning for exactly the eight warning codes, and that an unregistered code such as 999 gives an empty message and leads to no dialog.

@@ -29,8 +29,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
     private String TAG = "BaseFragment";
+
+    /**
+     * Marks a fault whose message has no detail text.
+     */
+    private static final int NO_DETAIL = 0;
+
+    /**
+     * Every fault code the app can describe, keyed by the code the device reports. Codes absent
+     * from this table produce no dialog.
+     */
+    private static final Map<Integer, FaultEntry> FAULT_TABLE = new HashMap<>();
+
+    static {
+        registerFault(1, R.string.over_stimulation, R.string.hard_reset_msg, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(2, R.string.over_stimulation, R.string.hard_reset_msg, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(3, R.string.under_stimulation, R.string.hard_reset_msg, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(4, R.string.under_stimulation, R.string.hard_reset_msg, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(5, R.string.stimulation_fault, R.string.hard_reset_msg, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(6, R.string.stimulation_fault, R.string.foot_sensor_fault_details, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(7, R.string.error_code, NO_DETAIL, FaultLayout.CODE_ONLY, AlertDialogTelverio.dialog_type.error);
+        registerFault(8, R.string.error_code, NO_DETAIL, FaultLayout.CODE_ONLY, AlertDialogTelverio.dialog_type.error);
+        registerFault(9, R.string.error_code, NO_DETAIL, FaultLayout.CODE_ONLY, AlertDialogTelverio.dialog_type.error);
+        registerFault(10, R.string.parameter_corrupted, R.string.hard_reset_msg, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(11, R.string.incorrect_cuff, R.string.incorrect_cuff_details, FaultLayout.SEPARATED_CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(12, R.string.shorted_electrode, R.string.shorted_electrode_details, FaultLayout.DETAIL_WITHOUT_CODE, AlertDialogTelverio.dialog_type.error);
+        registerFault(13, R.string.bad_electrode, R.string.shorted_electrode_details, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(14, R.string.open_electrode, R.string.open_electrode_details, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(15, R.string.epg_battery_empty, R.string.epg_battery_empty_details, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(16, R.string.error_code, NO_DETAIL, FaultLayout.CODE_ONLY, AlertDialogTelverio.dialog_type.warning);
+        registerFault(17, R.string.epg_battery_temp_fault, R.string.epg_battery_temp_fault_details, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(18, R.string.epg_charging_fault, R.string.epg_charging_fault_details, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(19, R.string.epg_battery_low, R.string.epg_battery_empty_details, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.warning);
+        registerFault(20, R.string.epg_charging, R.string.epg_charging_details, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(21, R.string.error_code, NO_DETAIL, FaultLayout.CODE_ONLY, AlertDialogTelverio.dialog_type.warning);
+        registerFault(22, R.string.incorrect_cuff, R.string.incorrect_cuff_details, FaultLayout.SEPARATED_CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(23, R.string.error_code, R.string.general_pair_fault, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.warning);
+        registerFault(101, R.string.foot_sensor_battery_low, R.string.foot_sensor_battery_low_details, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.warning);
+        registerFault(102, R.string.pairing_fault_foot_sensor, R.string.pairing_fault_foot_sensor_details, FaultLayout.CODE_THEN_DETAIL, AlertDialogTelverio.dialog_type.error);
+        registerFault(120, R.string.error_code, NO_DETAIL, FaultLayout.CODE_ONLY, AlertDialogTelverio.dialog_type.warning);
+        registerFault(121, R.string.error_code, NO_DETAIL, FaultLayout.CODE_ONLY, AlertDialogTelverio.dialog_type.error);
+        registerFault(122, R.string.error_code, NO_DETAIL, FaultLayout.CODE_ONLY, AlertDialogTelverio.dialog_type.error);
+        registerFault(1001, R.string.daily_log_stim_active, NO_DETAIL, FaultLayout.CODE_ONLY, AlertDialogTelverio.dialog_type.warning);
+        registerFault(1002, R.string.repair_needed, NO_DETAIL, FaultLayout.TITLE_ONLY, AlertDialogTelverio.dialog_type.warning);
+        registerFault(1003, R.string.fw_not_compatible, NO_DETAIL, FaultLayout.ERROR_CODE_SUFFIX, AlertDialogTelverio.dialog_type.error);
+    }
+
+    private static void registerFault(int faultID, int titleRes, int detailRes, FaultLayout layout, AlertDialogTelverio.dialog_type dialogType) {
+        FAULT_TABLE.put(faultID, new FaultEntry(titleRes, detailRes, layout, dialogType));
+    }
     /**
      * Mirrors the last value passed to setUserVisibleHint.
      */
@@ -238,81 +290,86 @@
     }
 
     /**
-     * Builds a message from string resources followed by the code, shown as an error dialog. Codes
-     * 16, 19, 21, 23, 101, 120, 1001 and 1002 switch it to a warning. For example, 3 gives
-     * under_stimulation + "3. " + hard_reset_msg as an error. Unlisted codes leave the message
-     * empty, so no dialog appears.
+     * How the parts of a fault message are joined.
+     */
+    private enum FaultLayout {
+        /** title + code + ". " + detail. */
+        CODE_THEN_DETAIL,
+        /** title + code + ".". */
+        CODE_ONLY,
+        /** title + ". " + code + ". " + detail; used by codes 11 and 22. */
+        SEPARATED_CODE_THEN_DETAIL,
+        /** title + ". " + detail, leaving the numeric code out; used by code 12. */
+        DETAIL_WITHOUT_CODE,
+        /** The title text alone, without a code; used by code 1002. */
+        TITLE_ONLY,
+        /** title + " " + error_code + code + "."; used by code 1003. */
+        ERROR_CODE_SUFFIX
+    }
+
+    private static class FaultEntry {
+        final int titleRes;
+        final int detailRes;
+        final FaultLayout layout;
+        final AlertDialogTelverio.dialog_type dialogType;
+
+        FaultEntry(int titleRes, int detailRes, FaultLayout layout, AlertDialogTelverio.dialog_type dialogType) {
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.layout = layout;
+            this.dialogType = dialogType;
+        }
+    }
+
+    /**
+     * Returns the dialog text for a fault code, or an empty string when the code has no entry in
+     * the fault table. For example, 3 gives under_stimulation + "3. " + hard_reset_msg. Reads
+     * string resources, so the fragment must be attached.
+     */
+    protected String buildFaultMessage(int faultID) {
+        FaultEntry entry = FAULT_TABLE.get(faultID);
+        if (entry == null) {
+            return "";
+        }
+
+        String title = getString(entry.titleRes);
+        switch (entry.layout) {
+            case CODE_THEN_DETAIL:
+                return title + faultID + ". " + getString(entry.detailRes);
+            case CODE_ONLY:
+                return title + faultID + ".";
+            case SEPARATED_CODE_THEN_DETAIL:
+                return title + ". " + faultID + ". " + getString(entry.detailRes);
+            case DETAIL_WITHOUT_CODE:
+                return title + ". " + getString(entry.detailRes);
+            case TITLE_ONLY:
+                return title;
+            case ERROR_CODE_SUFFIX:
+                return title + " " + getString(R.string.error_code) + faultID + ".";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the dialog type for a fault code; codes without an entry in the fault table are
+     * treated as errors.
+     */
+    protected AlertDialogTelverio.dialog_type getFaultDialogType(int faultID) {
+        FaultEntry entry = FAULT_TABLE.get(faultID);
+        return entry == null ? AlertDialogTelverio.dialog_type.error : entry.dialogType;
+    }
+
+    /**
+     * Shows the fault as a dialog whose text and type come from the fault table. Codes without an
+     * entry leave the message empty, so no dialog appears.
      */
     protected void HandleFaultStatus(int faultID) {
         try {
-            String faultMessage = "";
-            AlertDialogTelverio.dialog_type errorTitle = AlertDialogTelverio.dialog_type.error;
-
-            if (faultID == 1 || faultID == 2) {
-                faultMessage = getString(R.string.over_stimulation) + faultID + ". " + getString(R.string.hard_reset_msg);
-            } else if (faultID == 3 || faultID == 4) {
-                faultMessage = getString(R.string.under_stimulation) + faultID + ". " + getString(R.string.hard_reset_msg);
-            } else if (faultID == 5) {
-                faultMessage = getString(R.string.stimulation_fault) + faultID + ". " + getString(R.string.hard_reset_msg);
-            } else if (faultID == 6) {
-                faultMessage = getString(R.string.stimulation_fault) + faultID + ". " + getString(R.string.foot_sensor_fault_details);
-            } else if (faultID == 7 || faultID == 8 || faultID == 9) {
-                faultMessage = getString(R.string.error_code) + faultID + ".";
-            } else if (faultID == 10) {
-                faultMessage = getString(R.string.parameter_corrupted) + faultID + ". " + getString(R.string.hard_reset_msg);
-            } else if (faultID == 11 || faultID == 22) {
-                // Codes 11 and 22 put ". " between the title and the code, unlike the other
-                // branches.
-                faultMessage = getString(R.string.incorrect_cuff) + ". " + faultID + ". " + getString(R.string.incorrect_cuff_details);
-            } else if (faultID == 23) {
-                faultMessage = getString(R.string.error_code) + faultID + ". " + getString(R.string.general_pair_fault);
-                errorTitle = AlertDialogTelverio.dialog_type.warning;
-            } else if (faultID == 12) {
-                // Code 12 leaves the numeric code out of the message.
-                faultMessage = getString(R.string.shorted_electrode) + ". " + getString(R.string.shorted_electrode_details);
-            } else if (faultID == 13) {
-                faultMessage = getString(R.string.bad_electrode) + faultID + ". " + getString(R.string.shorted_electrode_details);
-            } else if (faultID == 14) {
-                faultMessage = getString(R.string.open_electrode) + faultID + ". " + getString(R.string.open_electrode_details);
-            } else if (faultID == 15) {
-                faultMessage = getString(R.string.epg_battery_empty) + faultID + ". " + getString(R.string.epg_battery_empty_details);
-            } else if (faultID == 16) {
-                faultMessage = getString(R.string.error_code) + faultID + ".";
-                errorTitle = AlertDialogTelverio.dialog_type.warning;
-            } else if (faultID == 19) {
-                faultMessage = getString(R.string.epg_battery_low) + faultID + ". " + getString(R.string.epg_battery_empty_details);
-                errorTitle = AlertDialogTelverio.dialog_type.warning;
-            } else if (faultID == 20) {
-                faultMessage = getString(R.string.epg_charging) + faultID + ". " + getString(R.string.epg_charging_details);
-            } else if (faultID == 17) {
-                faultMessage = getString(R.string.epg_battery_temp_fault) + faultID + ". " + getString(R.string.epg_battery_temp_fault_details);
-            } else if (faultID == 18) {
-                faultMessage = getString(R.string.epg_charging_fault) + faultID + ". " + getString(R.string.epg_charging_fault_details);
-            } else if (faultID == 21) {
-                faultMessage = getString(R.string.error_code) + faultID + ".";
-                errorTitle = AlertDialogTelverio.dialog_type.warning;
-            } else if (faultID == 101) {
-                faultMessage = getString(R.string.foot_sensor_battery_low) + faultID + ". " + getString(R.string.foot_sensor_battery_low_details);
-                errorTitle = AlertDialogTelverio.dialog_type.warning;
-            } else if (faultID == 120) {
-                faultMessage = getString(R.string.error_code) + faultID + ".";
-                errorTitle = AlertDialogTelverio.dialog_type.warning;
-            } else if (faultID == 121 || faultID == 122) {
-                faultMessage = getString(R.string.error_code) + faultID + ".";
-            } else if (faultID == 102) {
-                faultMessage = getString(R.string.pairing_fault_foot_sensor) + faultID + ". " + getString(R.string.pairing_fault_foot_sensor_details);
-            } else if (faultID == 1001) {
-                faultMessage = getString(R.string.daily_log_stim_active) + faultID + ".";
-                errorTitle = AlertDialogTelverio.dialog_type.warning;
-            } else if (faultID == 1002) {
-                // Code 1002 shows only the repair text, without a code.
-                faultMessage = getString(R.string.repair_needed);
-                errorTitle = AlertDialogTelverio.dialog_type.warning;
-            } else if (faultID == 1003) {
-                faultMessage = getString(R.string.fw_not_compatible) + " " + getString(R.string.error_code) + faultID + ".";
-            }
-
-            // Skips the dialog for codes that matched no branch.
+            String faultMessage = buildFaultMessage(faultID);
+            AlertDialogTelverio.dialog_type errorTitle = getFaultDialogType(faultID);
+
+            // Skips the dialog for codes that have no entry in the fault table.
             if (!faultMessage.isEmpty())
                 AppUtil.getInstance().alertDialog(faultMessage, getActivity(), errorTitle);
         } catch (Exception e) {
